The alarm widget test is harder to read than what it checks. Widget rows are picked out through nested one-line chains of scope functions, the weekday labels sit in one very long line, and the unit's local time comes from hand-written minute arithmetic that needs decoding. A maintainer facing a failure has to unpick these expressions first. Make each check read as plain, named steps. Every existing check, expected text and time zone result must stay as it is. A row that lacks an expected text should fail as an ordinary mismatch, not a null pointer error.

The tests check simple facts: the first row shows a time and some weekdays, the second row offers an add button, and after a refresh the first row shows a new time. The expressions that establish these facts are much denser than the facts themselves. In placedWidgetListsTheUnitsAlarmClocks, a single line places the widget, obtains its list, opens a let block and maps a range of indices through list::getChildAt. The result is then addressed as rows[0] and rows[1], so the reader has to work out from the assertions which row plays which part.

Only two rows are ever used, so building a collection of all children gains nothing. I want the placement, the list and the two rows to be separate local values, with the rows named after what they hold: alarmRow for child 0 and addRow for child 1. Calling getChildAt directly says exactly that. The arguments to placeWidget and widgetList stay the same, so the test still asks for the same widget and passes the same 2 to widgetList.

A missing child behaves slightly differently. Today rows[1] throws an index error if the list has one child. With getChildAt(1) the value is null, and the following findViewById call throws a null pointer error instead. Both fail the test at the same check. The 2 passed to widgetList probably makes it wait for two rows, which would make the case unlikely anyway, so I see no reason to add a separate guard.

The text lookups deserve one shared form. The list test calls findViewById<TextView>(...).text.toString() twice, while firstTime does the same lookup with safe calls. The safe variant is the one to keep, because firstTime is the condition passed to awaitWidget and may well meet a first row without a time view while the list is still being filled. A small helper, textIn, returns the text or null. In the list test, a row without R.id.time then gives a comparison of the expected time against null, which says more than a null pointer error and still fails.

firstTime itself is the hardest expression to follow. It finds the list, filters it with takeIf on (it.adapter?.count ?: 0) > 0, and then enters a let whose it is used both as the source of the adapter and as the parent argument of getView. Early returns state the same conditions in order: no list gives null, no adapter gives null, and a count of 0 gives null. Otherwise the view at position 0 is built with the list as its parent and its time is read. For an adapter with one alarm row showing 09:45, both forms return "09:45"; for an empty adapter, both return null.

The refresh test ends by waiting and re-reading inside the arguments of assertEquals. I prefer to hold the awaited widget in a value first and compare on the next line. The safe call has to remain, since the present code already allows for awaitWidget returning null. In that case the comparison still sees null against the expected time and fails, so the separate step loses no strictness.

localTime is an older idiom of a different sort. It turns the hour and minute into minutes, adds the raw offset divided by 60_000, adds a full day to avoid a negative value, takes the remainder, and finally divides again to recover the hour and minute. java.time already models a time of day, and the file already imports Duration from that package. LocalTime.of(hour, minute).plus(offset) expresses the shift directly and wraps around midnight in both directions, so the padding and the remainder are no longer needed.

Two examples show that the results agree. For 4:30 with an offset of minus five hours, the present arithmetic gives 270 - 300 + 1440 = 1410, which formats as 23:30; LocalTime moves from 04:30 back across midnight to 23:30 as well. For 6:45 with an offset of plus three hours, the present sum is 405 + 180 + 1440 = 2025, the remainder is 585, and the text is 09:45. LocalTime also reaches 09:45. An offset of five and a half hours is no special case, because the Duration carries the whole offset in milliseconds.

It would be tempting to go further and convert through ZoneId.systemDefault(), but that would bring daylight saving into the result for some zones and dates. rawOffset deliberately or not leaves it out, and the expected text must not change here, so I keep rawOffset and say so in a comment. For the same reason I keep String.format with the same pattern instead of switching to DateTimeFormatter, whose treatment of digits can differ under some default locales.

The remaining noise is the repeated RuntimeEnvironment.getApplication().getString(...), used once for the login reason and once for each weekday. A one-line helper, string, lets both places name only the resource. It still fetches the application at the moment of the call, so nothing is looked up earlier than today. The weekday resources then go one per line, in the same Monday to Friday order and joined by the same single space. The existing assertions already pin down all of this behaviour, so no new case is needed.

@@ -5,6 +5,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.time.Duration
+import java.time.LocalTime
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +41,7 @@
 
     @Test
     fun placedWidgetAsksToLogIn() {
-        val reason = RuntimeEnvironment.getApplication().getString(R.string.alarm_widget_unauthenticated_reason)
+        val reason = string(R.string.alarm_widget_unauthenticated_reason)
         val id = placeWidget(AlarmAppWidget::class.java, 10)
 
         val texts = widgetTexts(id, reason, seconds = 90)
@@ -53,12 +54,21 @@
     fun placedWidgetListsTheUnitsAlarmClocks() {
         signInWithAlarmUnit(server, StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true))
 
-        val rows = widgetList(placeWidget(AlarmAppWidget::class.java, 10), 2).let { list -> (0 until list.childCount).map(list::getChildAt) }
+        val id = placeWidget(AlarmAppWidget::class.java, 10)
+        val list = widgetList(id, 2)
+        val alarmRow = list.getChildAt(0)
+        val addRow = list.getChildAt(1)
 
-        assertEquals(localTime(4, 30), rows[0].findViewById<TextView>(R.id.time).text.toString())
-        val weekdays = listOf(R.string.alarm_widget_monday, R.string.alarm_widget_tuesday, R.string.alarm_widget_wednesday, R.string.alarm_widget_thursday, R.string.alarm_widget_friday)
-        assertEquals(weekdays.joinToString(" ") { RuntimeEnvironment.getApplication().getString(it) }, rows[0].findViewById<TextView>(R.id.days).text.toString())
-        assertNotNull(rows[1].findViewById(R.id.addAlarm))
+        assertEquals(localTime(4, 30), textIn(alarmRow, R.id.time))
+        val weekdays = listOf(
+            R.string.alarm_widget_monday,
+            R.string.alarm_widget_tuesday,
+            R.string.alarm_widget_wednesday,
+            R.string.alarm_widget_thursday,
+            R.string.alarm_widget_friday
+        )
+        assertEquals(weekdays.joinToString(" ") { string(it) }, textIn(alarmRow, R.id.days))
+        assertNotNull(addRow.findViewById(R.id.addAlarm))
     }
 
     /**
@@ -80,16 +90,29 @@
         tapCentre(refresh)
 
         val time = localTime(6, 45)
-        assertEquals(time, awaitWidget(id) { firstTime(it) == time }?.let(::firstTime))
+        val refreshed = awaitWidget(id) { firstTime(it) == time }
+        assertEquals(time, refreshed?.let { firstTime(it) })
     }
 
-    /** The time of the widget's first row, as its list shows it. */
-    private fun firstTime(widget: View): String? = widget.findViewById<ListView>(R.id.list)?.takeIf { (it.adapter?.count ?: 0) > 0 }
-        ?.let { it.adapter.getView(0, null, it).findViewById<TextView>(R.id.time)?.text?.toString() }
+    /** The time of the widget's first row, as its list shows it, or null while there is none. */
+    private fun firstTime(widget: View): String? {
+        val list = widget.findViewById<ListView>(R.id.list) ?: return null
+        val adapter = list.adapter ?: return null
+        if (adapter.count == 0) return null
+        return textIn(adapter.getView(0, null, list), R.id.time)
+    }
+
+    /** The text of the view [id] in [row], or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The application's string resource [id]. */
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     /** [hour]:[minute] of the unit, which keeps UTC, as the widget shows it: in local time. */
     private fun localTime(hour: Int, minute: Int): String {
-        val local = (hour * 60 + minute + TimeZone.getDefault().rawOffset / 60_000 + 24 * 60) % (24 * 60)
-        return String.format("%02d:%02d", local / 60, local % 60)
+        // The raw offset leaves daylight saving out; LocalTime wraps around midnight by itself
+        val offset = Duration.ofMillis(TimeZone.getDefault().rawOffset.toLong())
+        val local = LocalTime.of(hour, minute).plus(offset)
+        return String.format("%02d:%02d", local.hour, local.minute)
     }
 }
